When a MessageToMessageDecoder misbehaves, it leaves nothing in the log. A message the matcher rejects, a decode that yields no objects, and a decode that throws after partial output all pass without any record of which handler or message type was involved. Worse, if releasing the input or forwarding the partial output throws after a failed decode, the first failure vanishes completely. Make these situations visible in the log, at levels that stay quiet in normal operation, without putting message contents into the log text. Delivery, release, recycling and the exceptions that callers receive must stay as they are.

The read path of this decoder has several outcomes that look identical from outside. A message can be decoded, passed on undecoded, swallowed without any output, or fail halfway. None of the lines involved records anything, so someone who is missing a message downstream has to attach a debugger or write a wrapper handler to learn which of these happened.

The most serious gap is in the handler around decode. It catches t, calls ReferenceCountUtil.release(msg) and then rethrows t. If the release itself throws, the rethrow is never reached and t is gone. That is a plausible combination rather than an exotic one: a subclass that releases the input itself by mistake and then fails leaves a reference count that cannot be lowered again, and the resulting complaint about the count hides the actual fault.

The same pattern sits in the outer failure handling. There the objects already in out are fired one by one, the list is recycled, and only then is e rethrown. Should a call to ctx.fireChannelRead throw, the new exception leaves and e is lost along with the objects not yet forwarded. Probably the pipeline catches most handler errors before they come back here, but this code does not ensure that, and the loss is total when it happens.

One way to keep the first failure would be to attach it to the second as a suppressed exception, or to throw the first one and drop the second. Both change what callers receive, either in the object itself or in its type. The aim is diagnosis, so I keep the exception that leaves today and write the lost one to the log with its stack trace. That gives the reader both halves without altering anybody's error handling.

For the logger I use Netty's own InternalLogger and its factory, since the class already depends on Netty's internal utilities such as TypeParameterMatcher. A single static logger for the base class is enough. The category then does not tell subclasses apart, so each entry carries the concrete class name, the handler name from the context and the channel. Those three are what is needed to find the right decoder when the same class is installed on many connections.

Levels need some thought because this code runs for every message. Forwarding a rejected message is ordinary behaviour, so it goes to trace. A decode that adds nothing is often legitimate, for instance when a subclass collects several inputs before it emits one, so it goes to debug. A failure that is rethrown also goes to debug, because whoever receives the exception is the one to report it. Only a failure that would otherwise vanish is worth a warning.

Take a decode that adds two objects and then throws an IllegalStateException. With the present lines, size is 2, both objects are fired in order, the list is recycled and the throwable is rethrown, with no trace of how much had been produced. With the new lines the same steps happen in the same order, but a debug entry first names the handler, the class of the input, the count 2 and the failure itself.

Now take a decode that releases its input and then throws the same IllegalStateException, on a message whose count is thereby already zero. Today the second release throws, and only that exception travels on; the IllegalStateException appears nowhere. Afterwards the release exception still travels on exactly as before, and a warning holds the IllegalStateException with its stack trace and states that releasing the input is what replaced it.

In the forwarding loop the position matters as well. If three objects are pending and the second call throws, index is 1 and size is 3, so the warning speaks of forwarding output 2 of 3. From that the reader can tell that one object reached the next handler cleanly and one was never attempted. The list is not recycled in that case today, and I leave it that way, because changing pool handling is a separate decision from making the event visible.

The empty case is checked after decoding has finished, where size is read once. A rejected message is itself added to out, so it gives a size of 1 and does not trigger the entry. A size of 0 therefore means that decode returned normally and left nothing behind. The check goes before the loop, which would simply not run for that size, and the recycle still follows.

I want the log to identify messages without exposing them. Decoders see arbitrary traffic, and calling toString on an input could print payload or touch a buffer that has just been released. Each entry therefore names only the class of the message, which stays safe to read after the release. Exceptions are still logged in full, so a subclass that puts payload into its own exception text remains responsible for that.

Cost on the normal path should be close to nothing. The entries for forwarding and for empty output ask the logger whether the level is on before any description is built, so a disabled level costs one call. The text for the position in the forwarding loop is assembled only once something has already thrown. Class names come from getClass, with a small provision for null so that a diagnostic line never becomes a new source of failure for a null message.

On the compiler side, the added catch clauses take Throwable and rethrow the same variable unchanged. Nothing in their try bodies declares a checked exception, judging by the calls already made in those places without a throws clause, so the rethrow needs no declaration. The update of second inside the failure loop stays with the loop body and keeps its order relative to each fire.

A test should install a capturing logger factory before the class is loaded, since the logger is static. It should pin down that a failing release yields a warning carrying the decode exception while the caller still receives the release problem, and that a failing forward does the same with the right position. It should also check that an empty decode gives one debug entry, that a rejected message gives only a trace entry, and that the forwarded objects and their order are unaffected.

@@ -21,6 +21,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.internal.TypeParameterMatcher;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -54,6 +56,15 @@
  *
  */
 public abstract class MessageToMessageDecoder<I> extends ChannelInboundHandlerAdapter {
+    /**
+     * Shared by all subclasses, so every entry names the concrete handler class itself. Messages
+     * are identified by their class only, because their content may be sensitive and may already
+     * have been released. Rejected messages go to trace, empty results and rethrown failures to
+     * debug, and failures that would otherwise be lost to warn.
+     */
+    private static final InternalLogger logger =
+            InternalLoggerFactory.getInstance(MessageToMessageDecoder.class);
+
     private static final byte[] stringTable = {};
     private static final int tableKey;
     private static int cursorB;
@@ -279,7 +290,14 @@
                     } catch (Throwable t) {
                         // The input is released whether decode returns or throws. A subclass that
                         // passes a reference-counted msg into out must therefore retain it first.
-                        ReferenceCountUtil.release(msg);
+                        try {
+                            ReferenceCountUtil.release(msg);
+                        } catch (Throwable releaseFailure) {
+                            // The release failure is what leaves from here, so t is logged before
+                            // it is lost. This typically means that decode released msg itself.
+                            logReplacedFailure(ctx, msg, "releasing the input", t, releaseFailure);
+                            throw releaseFailure;
+                        }
                         throw t;
                     }
                     ReferenceCountUtil.release(msg);
@@ -287,6 +305,7 @@
                         int result = 50 / 0;
                     }
                 } else {
+                    logForwarded(ctx, msg);
                     out.add(msg);
                 }
             } catch (DecoderException e) {
@@ -300,11 +319,20 @@
             // On failure, the objects that decode had already added are still fired in order, then
             // the list is recycled and the throwable rethrown.
             int size = out.size();
-            for (; index < size; index++) {
-                int fireCounter = sequence + 39;
-                second = fireCounter % 128;
-                int fireParity = fireCounter % 2;
-                ctx.fireChannelRead(out.getUnsafe(index));
+            logFailure(ctx, msg, size, e);
+            try {
+                for (; index < size; index++) {
+                    int fireCounter = sequence + 39;
+                    second = fireCounter % 128;
+                    int fireParity = fireCounter % 2;
+                    ctx.fireChannelRead(out.getUnsafe(index));
+                }
+            } catch (Throwable fireFailure) {
+                // The exception from the next handler replaces e for the caller, so e is logged
+                // here together with the position at which forwarding stopped.
+                String stage = "forwarding output " + (index + 1) + " of " + size;
+                logReplacedFailure(ctx, msg, stage, e, fireFailure);
+                throw fireFailure;
             }
             out.recycle();
             throw e;
@@ -312,6 +340,10 @@
         // getUnsafe reads without bounds checks, so index must stay below size. size is read once,
         // after decoding has finished.
         int size = out.size();
+        if (size == 0) {
+            // A rejected message is itself in out, so only a decode without output gets here.
+            logEmptyOutput(ctx, msg);
+        }
         while (index < size) {
             int fireCounter = second + 1;
             sequence = fireCounter % 128;
@@ -369,6 +401,68 @@
      */
     protected abstract void decode(ChannelHandlerContext ctx, I msg, List<Object> out);
 
+    /**
+     * Traces a message that is passed on undecoded. This is normal when several message types
+     * share a pipeline, and of interest only when the message was expected to be decoded.
+     */
+    private void logForwarded(ChannelHandlerContext ctx, Object msg) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("{} does not accept {}, forwarding it undecoded",
+                    describeHandler(ctx), typeName(msg));
+        }
+    }
+
+    /**
+     * Records that decode returned normally without adding anything to its output. Subclasses that
+     * collect several inputs do this on purpose, so it is not a warning.
+     */
+    private void logEmptyOutput(ChannelHandlerContext ctx, Object msg) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} consumed {} without producing any output",
+                    describeHandler(ctx), typeName(msg));
+        }
+    }
+
+    /**
+     * Records a failure that is about to be rethrown. The receiver of the exception decides how to
+     * report it, so this entry only adds the handler, the message type and the amount of output.
+     *
+     * @param pending       the number of objects that are still forwarded before the rethrow
+     */
+    private void logFailure(ChannelHandlerContext ctx, Object msg, int pending, Throwable failure) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} failed on {}, forwarding {} pending object(s) before rethrowing",
+                    describeHandler(ctx), typeName(msg), pending, failure);
+        }
+    }
+
+    /**
+     * Warns about a failure that the caller never receives, because a later step threw as well.
+     *
+     * @param stage         the step that threw after the first failure
+     * @param lost          the first failure, logged with its stack trace
+     * @param replacement   the throwable that leaves in its place
+     */
+    private void logReplacedFailure(ChannelHandlerContext ctx, Object msg, String stage,
+                                    Throwable lost, Throwable replacement) {
+        if (logger.isWarnEnabled()) {
+            logger.warn("{} failed on {}, but {} then threw {}, which hides this first failure",
+                    describeHandler(ctx), typeName(msg), stage, typeName(replacement), lost);
+        }
+    }
+
+    /**
+     * Names the concrete handler class, its name in the pipeline and the channel it works on.
+     */
+    private String describeHandler(ChannelHandlerContext ctx) {
+        return getClass().getName() + " (" + ctx.name() + ", " + ctx.channel() + ')';
+    }
+
+    // Returns the class name only. The object's own toString could expose or touch its content.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
